The card stack only lets a card go by distance: unless the drag ends more than a quarter of the view's width to the side, the card springs back, however fast the finger was moving. A short, quick flick is how people expect to throw a card away, so it should dismiss the card in the direction of the flick and reach the listener like any other swipe. A flicked card should leave along the path of the finger, sooner after a hard throw and never later than today. Slow drags, mostly vertical movements and cancelled gestures should behave as they do now.

The release logic looks at one number. Once the tap case is out of the way, the code compares the absolute value of dx with getWidth() / 4.0F, flings if it is larger, and otherwise animates the card back to cardX and cardY over 200 milliseconds. Nothing in that decision knows how fast the finger was moving. For a view whose whole purpose is swiping cards away, that makes the most natural gesture, a short flick of the thumb, look like a refusal.

Take a view 1080 pixels wide at density 3, with the card resting at x 0. The user flicks right, lifts after 150 pixels, and at that moment moves at 10000 pixels per second horizontally and 2000 upward. Today 150 is compared with 270, the test fails, and the card returns to where it was. The user has to repeat the gesture as a long deliberate drag, and the wider the screen, the longer that drag becomes.

The obvious cheap fix is to lower the quarter-width limit. I reject it because it trades one error for another: a slow, hesitant drag of 150 pixels really should spring back, since the user may only be peeking at the card below. Distance cannot tell those two gestures apart, but speed can. So I keep the distance rule exactly as it stands and put a speed rule in front of it.

The platform already measures this with VelocityTracker, so I do not compute speed by hand from the last two events, which would be noisy. The threshold needs more care. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that an ordinary drag would pass it, and here a false positive discards an item. I choose 600 dp per second, scaled by display density, which gives 1800 pixels per second in the example. The upper limit comes from ViewConfiguration, next to the touch slop.

Speed alone is not sufficient, so a flick has to meet several conditions together. The horizontal offset must exceed the touch slop, the horizontal speed must reach the threshold, it must be greater than the vertical speed, and it must point the same way as dx. The third condition keeps a fast vertical movement with a little sideways drift from throwing a card away. The last covers a finger that has pulled the card right and is hurrying back left when it lifts: with dx at 100 and a speed of minus 5000, the card springs back as it does today.

The tracker has to be fed from both touch handlers. When a child inside the card takes the down event, onTouchEvent does not see the gesture until interception happens, and a hard flick may consist of very few events. If only onTouchEvent recorded movement, the tracker could hold almost nothing at release and report a speed near zero. When no child takes the touch, the same down event passes through both handlers, but each ACTION_DOWN clears an existing tracker before being added, so the duplicate merely restarts it.

For the tracker's lifetime I prefer one instance kept while the view is attached over obtaining and recycling one per gesture. A gesture can end in several ways, among them a child handling the lift itself or activeCard being null so that the handler returns early, and each would need its own cleanup. Clearing on down and recycling in onDetachedFromWindow covers them all. If the view is attached again, the next event obtains a new tracker.

Several fingers deserve a thought. getRawX reads the pointer at index 0, and dx is built from it, so I ask the tracker for the speed of the pointer with that index's id. Otherwise the offset and the speed could describe different fingers. How dx itself behaves when the first finger lifts before the second is a separate matter, and I leave it alone.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture has been taken over by something else, not let go, so its speed says nothing about intent, and isFlick answers false for anything but a lift. A cancel beyond a quarter of the width still flings, because the distance test runs unchanged after the flick test.

The exit needs attention too. The fling currently animates only x, always over 200 milliseconds, with the default easing that starts from rest. After a flick that would look like the card stopping dead and then setting off sideways. For a flick I therefore give flingOut the release speeds, let the card drift vertically in proportion to them, and use a linear interpolator so it does not pause at the start. A distance fling passes zeros and keeps its present x-only motion, easing and duration.

Continuing the example, the card stands at 150 and the target is 1.5 widths, or 1620, so it has 1470 pixels to travel. At 10000 pixels per second that takes 147 milliseconds, and the vertical drift is 1470 times minus 0.2, which is 294 pixels upward. At 3000 pixels per second the same trip would take 490 milliseconds, and the cap brings it to 200. A floor of 80 keeps the hardest throw visible. Because no exit lasts longer than now, the window in which activeCard is null and touches are ignored never grows.

As the opposite case, consider a 300 pixel drag released at 400 pixels per second. It is below 1800, so it is no flick, but 300 is more than 270, so the card flies to x 1620 in 200 milliseconds with no change of y, under both the old and the new rules. A drag that passes the quarter and also ends in a flick is dismissed either way, and only its path and timing change.

For callers the contract stays the same. The list fragment that serves as both the adapter and the FlingListener needs no new method, because a flick goes through the same flingOut and the same end action. What it notices is that removeFirstItem now also arrives after short quick swipes, and sometimes a little sooner after the finger lifts. Item clicks are untouched, since the tap branch is decided before any speed is read.

A test should drive synthetic events with controlled timestamps. It should pin down a short fast drag to each side dismissing the card in the right direction, the same distance released slowly springing back, a fast but mostly vertical drag springing back, a fast gesture ending in ACTION_CANCEL under a quarter width springing back, and a slow drag past the quarter still flinging. One case should place a clickable child under the finger, as that is the path where tracking during interception matters. The 600 dp figure is a judgement, and it should be tried on real devices before it is considered settled.

@@ -13,9 +13,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -49,6 +52,20 @@
      * 5 triggers it every time.
      */
     private static final int MIN_ADAPTER_STACK = 6;
+    /**
+     * Lowest horizontal release speed, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    /**
+     * Longest time in milliseconds a card takes to fly off. A card that is dragged out without a
+     * flick always takes this long.
+     */
+    private static final int FLING_DURATION = 200;
+    /**
+     * Shortest time in milliseconds a card takes to fly off, so that even the hardest flick can be
+     * seen.
+     */
+    private static final int MIN_FLING_DURATION = 80;
 
     private Adapter adapter;
     private FlingListener flingListener;
@@ -68,6 +85,19 @@
      */
     private boolean dataChanged;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Platform limit in pixels per second. Faster releases are cut down to it.
+     */
+    private final int maxVelocity;
+    /**
+     * Fed by both touch handlers while a card is active. It starts afresh with each gesture and is
+     * recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float cardX;
@@ -97,7 +127,10 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setFlingListener(FlingListener listener) {
@@ -231,6 +264,9 @@
         if (activeCard == null) {
             return false;
         }
+        // While a child of the card holds the touch, onTouchEvent is not called, so the start of a
+        // flick has to be recorded here.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -253,6 +289,7 @@
         if (activeCard == null) {
             return false;
         }
+        trackMovement(ev);
         float dx = ev.getRawX() - downX;
         float dy = ev.getRawY() - downY;
         switch (ev.getAction()) {
@@ -290,11 +327,17 @@
                         onItemClickListener.onItemClicked(tappedChild(activeCard, ev.getX() - activeCard.getX(),
                                 ev.getY() - activeCard.getY()), 0, adapter.getItem(0));
                     }
+                } else if (isFlick(ev, dx)) {
+                    // A quick release dismisses the card however short the drag was. isFlick has
+                    // just computed the speeds that are read here.
+                    int pointerId = ev.getPointerId(0);
+                    flingOut(dx > 0, velocityTracker.getXVelocity(pointerId),
+                            velocityTracker.getYVelocity(pointerId));
                 } else if (Math.abs(dx) > getWidth() / 4.0F) {
-                    // A drag counts as a fling once the horizontal offset passes a quarter of the
-                    // width, for example 250 pixels at width 1000. The sign of dx picks the
-                    // direction.
-                    flingOut(dx > 0);
+                    // Without a flick, a drag counts as a fling once the horizontal offset passes a
+                    // quarter of the width, for example 250 pixels at width 1000. The sign of dx
+                    // picks the direction.
+                    flingOut(dx > 0, 0, 0);
                 } else {
                     activeCard.animate().x(cardX).y(cardY).rotation(0).setDuration(200).start();
                     if (flingListener != null) {
@@ -329,16 +372,69 @@
     }
 
     /**
+     * Adds the event to the velocity tracker, which forgets the previous gesture on ACTION_DOWN.
+     * The same down event can arrive from both touch handlers. That only restarts the tracker once
+     * more.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether a drag ends in a flick. The finger must be lifted, not cancelled, beyond the
+     * slop sideways, and must still be moving fast, more sideways than up or down, and away from
+     * where it started.
+     */
+    private boolean isFlick(MotionEvent ev, float dx) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // getRawX reads the pointer at index 0, so the speed is taken from the same finger as dx.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (dx > 0);
+    }
+
+    /**
      * activeCard is cleared and item 0 captured before animating. Touches are then ignored while
-     * the card flies, and the callbacks get the swiped item even after removeFirstItem.
-     */
-    private void flingOut(final boolean right) {
+     * the card flies, and the callbacks get the swiped item even after removeFirstItem. The
+     * velocities are in pixels per second and are both 0 when the card was not flicked.
+     */
+    private void flingOut(final boolean right, float velocityX, float velocityY) {
         final View card = activeCard;
         final Object dataObject = adapter.getItem(0);
         activeCard = null;
         // A right fling goes to 1.5 container widths and a left one to minus 1.5 card widths.
         float targetX = right ? getWidth() * 1.5F : -card.getWidth() * 1.5F;
-        card.animate().x(targetX).setDuration(200).withEndAction(new Runnable() {
+        ViewPropertyAnimator animator = card.animate().x(targetX).setDuration(FLING_DURATION);
+        if (velocityX != 0) {
+            // A flicked card keeps the finger's direction and, within the limits, its speed. With
+            // 1470 pixels to go at 10000 pixels per second, it takes 147 milliseconds.
+            float travel = targetX - card.getX();
+            long duration = (long) (1000 * travel / velocityX);
+            animator.y(card.getY() + travel * velocityY / velocityX)
+                    .setDuration(Math.max(MIN_FLING_DURATION, Math.min(FLING_DURATION, duration)))
+                    .setInterpolator(new LinearInterpolator());
+        }
+        animator.withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (flingListener != null) {
